When a new bidding round starts while the previous one is still waiting, for example after closeBid starts a fresh video round, the old round keeps running. Its late S2S and BKS answers are matched by platform id against the new round's adapters and count down the new round's latch. Its pool thread then decides the auction over the new round's list and clears the latch the new round is still using. Each round should only ever act on its own adapters, its own wait and its own result. An abandoned round should finish quietly without changing the status or the winner of the round that replaced it.

Today setRequestBid builds the adapters, then schedules a pool thread that creates a CountDownLatch and stores it in the countDownLatch field. Everything afterwards goes through that field: the remote callbacks in startS2SRemoteBid and startBKSRemoteBid, notifyBidAdapterLoad for C2S adapters, and the wait itself. Once the wait ends, the thread calls checkBiddingComplete and checkRequestComplete and sets the field to null. Nothing ties the field, the three adapter maps or mBidLoadAdapters to the round that filled them.

That holds as long as rounds never overlap, but they can. setRequestBid accepts CLOSE as a starting state, and closeBid sets CLOSE unconditionally and, for video, unless isStopRequestWithNoNet returns true, immediately calls setRequestBid again. So a round can probably be started while the previous pool thread is still blocked in await. clearCache then empties the maps and finishes the old adapters, and addBidAdapter fills the maps with new adapters under the same platform ids.

Here is a concrete case. Round one sends an S2S request for platform 5, and closeBid starts round two, which builds a new adapter for platform 5 and a new latch. Round one's answer arrives next. onAuctionBack looks up mS2SBidPlatIdAdapters.get(5), finds round two's adapter and hands it round one's BidResult. It then counts down whatever latch is in the field, which is round two's. Round one's own thread is waiting on the old latch object, so with the default mBidRequestOutTime of 10 it sleeps the full 11000 ms. It then runs checkBiddingComplete over round two's mBidLoadAdapters, setting BID_FIL if the list is still empty or RESULT with a premature winner. Finally it sets countDownLatch to null, so round two's real callbacks see null and never count down, and round two also waits out its full timeout.

My fix is to give every round an identity. An AtomicInteger counter is incremented in setRequestBid right after the canRequest check and before clearCache. The number is captured as a final local, and a round is current only while the counter still equals it. The pool thread creates its latch in a local and binds it to the field through a small synchronized method. That method refuses to bind if the round is no longer current, so a runnable that starts after it was replaced just returns. Release is also synchronized and only nulls the field if it still holds this round's latch, so an old thread can no longer wipe a newer round's latch.

The remote callbacks get the round number and the latch as extra parameters. startS2SRemoteBid and startBKSRemoteBid are private, so the signatures are free to change. A stale callback drops its results: it touches no adapter, records no request interval and sets no back flag. It still counts down its own captured latch, which can only wake the old thread. A current callback behaves as today, except that it counts down the captured latch instead of reading the field. The empty-group countdowns in the pool thread also use the local latch.

After the wait, the thread checks whether its round is still current. If not, it releases its latch and returns without calling checkBiddingComplete or checkRequestComplete. The list and status now belong to the newer round, which will run its own check. Skipping checkRequestComplete is deliberate: a subclass hook fired for a replaced round would act on the newer round's state. For rounds that are never replaced, the check, the hook and the release run in the same order as before.

A replaced round can also be caught earlier, while it is still building requests. The S2S and BKS loops iterate the live maps, so a round replaced mid-build might have read the newer round's adapters. I therefore check again after the loops and before sending anything, and return if stale. startRequestC2SBid takes the round too and checks at the top of each iteration, so an old thread never calls handleBidder on adapters that the newer round's thread is about to load.

The other leak is notifyBidAdapterLoad. It adds any adapter to mBidLoadAdapters and, for C2S, counts down the field latch. A C2S adapter from a previous round, including the kept winAdapter or mShowAdapter, could report late and join the current auction, possibly as its winner. Checking membership in the three maps is not enough. GetCompareC2SPricePlat removes the adapter it takes out of the auction from mC2SBidPlatIdAdapters, and the subclass reports adapters through super.notifyBidAdapterLoad, so that adapter may legitimately report again.

So I keep a separate set of every adapter that addBidAdapter registered in the current round. It is filled next to each map put, cleared in clearCache, and never touched by GetCompareC2SPricePlat. notifyBidAdapterLoad ignores adapters outside that set, with a log line. Every adapter a caller passes today that came from the current round is therefore still accepted exactly as before. An adapter of an unknown bidding type is not in any map and not in the set; it could never have completed the C2S count anyway.

A side effect: C2S skips that startRequestC2SBid reports for a replaced round are now ignored. The newer round's clearCache has already emptied the set, so those stale adapters cannot count down the newer round's latch either.

The set is a ConcurrentHashMap-backed set because adapters report from their own threads. Like today's contains, it relies on the adapter's equals; a null adapter still fails with an exception, as before. Marking countDownLatch volatile makes the binding visible to callback threads without relying on the synchronized helpers.

One small window remains: a round could be replaced between the post-wait check and checkBiddingComplete. Closing it would mean holding a lock around checkBiddingComplete and the subclass hook, which I do not want to do for a window of a few instructions.

Several comments need updating: the countDownLatch documentation, which claims late answers cannot touch a latch; the addBidAdapter note about unregistered types; and the setRequestBid notes about the wait and the decision. Test cases should cover three things. First, two back-to-back rounds with a delayed S2S callback from the first: the second round's adapter must not receive the first round's BidResult, and the second round must finish as soon as its own groups answer. Second, a replaced round's thread must not change status after its wait. Third, a C2S adapter from an earlier round calling notifyBidAdapterLoad must not appear in mBidLoadAdapters.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BidController extends BaseBidController {
     private static final String TAG = "BaseBidController";
@@ -89,10 +90,26 @@
     private boolean isBKSBack = false;
     private boolean isC2SBack = false;
     /**
-     * Created per round on the pool thread and set to null after the wait. Every callback checks
-     * for null before counting down, so answers arriving after a round ends do not touch a latch.
-     */
-    private CountDownLatch countDownLatch;
+     * Latch of the round that is running now, bound by that round's pool thread and released by
+     * it after the wait. Remote callbacks count down the latch of the round that sent them, so a
+     * late answer never releases a newer round's wait; notifyBidAdapterLoad counts down this
+     * field only for adapters built in the current round.
+     */
+    private volatile CountDownLatch countDownLatch;
+
+    /**
+     * Incremented each time setRequestBid starts a round. A pool thread, remote callback or wait
+     * that belongs to an older number is stale: it neither applies results nor decides the round.
+     */
+    private final AtomicInteger mBidRound = new AtomicInteger(0);
+
+    /**
+     * Every adapter registered by addBidAdapter in the current round. notifyBidAdapterLoad ignores
+     * adapters that are not here, so adapters left over from an earlier round cannot enter the
+     * auction. Unlike the three maps, GetCompareC2SPricePlat does not remove from this set.
+     */
+    private final Set<BaseAdAdapter> mRoundAdapters =
+            Collections.newSetFromMap(new ConcurrentHashMap<BaseAdAdapter, Boolean>());
 
     /**
      * Runs before addBidAdapter in setRequestBid, so only the previous round's adapters are
@@ -106,6 +123,7 @@
         mS2SBidPlatIdAdapters.clear();
         mC2SBidPlatIdAdapters.clear();
         mBKSBidPlatIdAdapters.clear();
+        mRoundAdapters.clear();
         for (Iterator<BaseAdAdapter> it = mBidLoadAdapters.iterator(); it.hasNext(); ) {
             BaseAdAdapter mBidLoadAdapter = it.next();
             if (mBidLoadAdapter != null && mBidLoadAdapter != winAdapter//获胜对象不能销毁
@@ -195,15 +213,19 @@
                 dauAdapter.setBiddingType(biddingType);
                 dauAdapter.setFloorPrice(bidder.floorPrice);
                 // Status becomes REQUEST as soon as one adapter of a known type is registered; an
-                // adapter of any other type is built but put in no map.
+                // adapter of any other type is built but put in no map and is not part of the
+                // round, so its reports are ignored.
                 if (biddingType.equals(AdsBidType.S2S)) {
                     mS2SBidPlatIdAdapters.put(bidder.platformId, dauAdapter);
+                    mRoundAdapters.add(dauAdapter);
                     setBidStatus(AdsBidStatus.REQUEST);
                 } else if (biddingType.equals(AdsBidType.C2S)) {
                     mC2SBidPlatIdAdapters.put(bidder.platformId, dauAdapter);
+                    mRoundAdapters.add(dauAdapter);
                     setBidStatus(AdsBidStatus.REQUEST);
                 } else if (biddingType.equals(AdsBidType.BKS)) {
                     mBKSBidPlatIdAdapters.put(bidder.platformId, dauAdapter);
+                    mRoundAdapters.add(dauAdapter);
                     setBidStatus(AdsBidStatus.REQUEST);
                 }
             }
@@ -220,6 +242,35 @@
      */
     private void log(String msg){
         AdsLogger.LogDByBiddingDebug(TAG+"-"+AdType+"-"+msg);
+    }
+
+    /**
+     * True while no newer round has been started by setRequestBid.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == mBidRound.get();
+    }
+
+    /**
+     * Makes latch the current round's latch, unless the round was already replaced before its
+     * pool thread got to run; then nothing is bound and false is returned.
+     */
+    private synchronized boolean bindRoundLatch(int round, CountDownLatch latch) {
+        if (!isCurrentRound(round)) {
+            return false;
+        }
+        countDownLatch = latch;
+        return true;
+    }
+
+    /**
+     * Clears the field only if it still holds latch, so a finishing round never drops the latch a
+     * newer round has bound.
+     */
+    private synchronized void releaseRoundLatch(CountDownLatch latch) {
+        if (countDownLatch == latch) {
+            countDownLatch = null;
+        }
     }
 
     @Override
@@ -373,6 +424,11 @@
             return ;
         }
 
+        // Starting a round makes every older round stale. Its pool thread and remote callbacks
+        // may still finish later, but they no longer touch this round's adapters, latch or status.
+        final int round = mBidRound.incrementAndGet();
+        log(" bidding round "+round);
+
         // Old adapters are finished before new ones are created, and the maps are emptied so
         // addBidAdapter fills them from scratch.
         clearCache();
@@ -385,8 +441,13 @@
             @Override
             public void run() {
                 // One count per group (S2S, BKS, C2S). Each group counts down at once when it has
-                // nothing to send, or later from its callback or from notifyBidAdapterLoad.
-                countDownLatch = new CountDownLatch(3);
+                // nothing to send, or later from its callback or from notifyBidAdapterLoad. The
+                // latch stays in a local so this round waits on and releases only its own latch.
+                final CountDownLatch latch = new CountDownLatch(3);
+                if (!bindRoundLatch(round, latch)) {
+                    log(" bidding round "+round+" replaced before start, skip");
+                    return;
+                }
 
                 ConcurrentHashMap<Integer, BidRequest> bidders = new ConcurrentHashMap<>();
                 ConcurrentHashMap<Integer, BidRequest> bksBidders = new ConcurrentHashMap<>();
@@ -410,8 +471,8 @@
                 }
                 // No S2S request was built, so the S2S share of the latch is released now;
                 // otherwise the startS2SRemoteBid callback releases it.
-                if (bidders.isEmpty() && countDownLatch != null) {
-                    countDownLatch.countDown();
+                if (bidders.isEmpty()) {
+                    latch.countDown();
                     isS2SBack = true;
                 }
                 Set<Map.Entry<Integer, BaseAdAdapter>> mBKSPlats = mBKSBidPlatIdAdapters.entrySet();
@@ -430,8 +491,8 @@
                     }
                 }
 
-                if (bksBidders.isEmpty() && countDownLatch != null) {
-                    countDownLatch.countDown();
+                if (bksBidders.isEmpty()) {
+                    latch.countDown();
                     isBKSBack = true;
                 }
 
@@ -439,34 +500,50 @@
                 // and notifyBidAdapterLoad sets it back once every C2S adapter has reported. An
                 // empty C2S map releases its share of the latch here.
                 isC2SBack = true;
-                if (mC2SBidPlatIdAdapters.isEmpty() && countDownLatch != null) {
-                    countDownLatch.countDown();
+                if (mC2SBidPlatIdAdapters.isEmpty()) {
+                    latch.countDown();
+                }
+
+                // A newer round may have started while the requests were being built; the maps
+                // then hold that round's adapters, so nothing is sent for this one.
+                if (!isCurrentRound(round)) {
+                    log(" bidding round "+round+" replaced before sending, skip");
+                    releaseRoundLatch(latch);
+                    return;
                 }
 
                 // C2S loading starts before the remote S2S and BKS calls, on this same pool
                 // thread.
-                startRequestC2SBid();
+                startRequestC2SBid(round);
                 if (!bidders.isEmpty()) {
-                    startS2SRemoteBid(bidders, AdsBidType.S2S);
+                    startS2SRemoteBid(bidders, AdsBidType.S2S, round, latch);
                 }
                 if (!bksBidders.isEmpty()) {
-                    startBKSRemoteBid(bksBidders, AdsBidType.BKS);
-                }
-                // Waits for all three count-downs or for the timeout, whichever comes first.
-                // 11000L is passed as the second argument and equals the computed wait for the
-                // default 10-second timeout.
+                    startBKSRemoteBid(bksBidders, AdsBidType.BKS, round, latch);
+                }
+                // Waits on this round's own latch for all three count-downs or for the timeout,
+                // whichever comes first. 11000L is passed as the second argument and equals the
+                // computed wait for the default 10-second timeout.
                 try {
-                    countDownLatch.await(PriceFormatter.toLong(mBidRequestOutTime*1000+ 1000,
+                    latch.await(PriceFormatter.toLong(mBidRequestOutTime*1000+ 1000,
                             11000L), TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // A round replaced during the wait decides nothing: the list and the status now
+                // belong to the newer round, which runs its own checks after its own wait.
+                if (!isCurrentRound(round)) {
+                    log(" bidding round "+round+" replaced by round "+mBidRound.get()+", result ignored");
+                    releaseRoundLatch(latch);
+                    return;
                 }
 
                 // Decides from whatever has reached mBidLoadAdapters by now, whether or not every
                 // group answered.
                 checkBiddingComplete();
                 checkRequestComplete();
-                countDownLatch = null;
+                releaseRoundLatch(latch);
             }
         });
         reportBidderRequest();
@@ -475,12 +552,21 @@
     /**
      * 发起S2S远程竞价
      */
-    private void startS2SRemoteBid(final ConcurrentHashMap<Integer, BidRequest> bidders, AdsBidType biddingType) {
+    private void startS2SRemoteBid(final ConcurrentHashMap<Integer, BidRequest> bidders, AdsBidType biddingType,
+                                   final int round, final CountDownLatch latch) {
         log(" startS2SRemoteBid");
         new RemoteBidRequester(bidders, biddingType, mBidRequestOutTime).startRemoteAction(new AuctionCallback() {
             @Override
             public void onAuctionBack(List<BidResult> results) {
                 log(" S2S 请求完成："+results);
+                // The round that asked has been replaced; its adapters were finished and the maps
+                // now hold the newer round's adapters, so nothing is applied. Only the asking
+                // round's own latch is counted down.
+                if (!isCurrentRound(round)) {
+                    log(" S2S round "+round+" stale, results dropped");
+                    latch.countDown();
+                    return;
+                }
                 // Snapshot of the platforms asked in this call, so platforms that sent no result
                 // at all are also checked for a missing price.
                 List<Integer> requestPlatIds = new ArrayList<>(bidders.keySet());
@@ -509,9 +595,7 @@
                     }
                 }
                 isS2SBack = true;
-                if (countDownLatch != null) {
-                    countDownLatch.countDown();
-                }
+                latch.countDown();
             }
         });
     }
@@ -519,12 +603,19 @@
     /**
      * 发起BKS远程竞价
      */
-    private void startBKSRemoteBid(final ConcurrentHashMap<Integer, BidRequest> bidders, AdsBidType biddingType) {
+    private void startBKSRemoteBid(final ConcurrentHashMap<Integer, BidRequest> bidders, AdsBidType biddingType,
+                                   final int round, final CountDownLatch latch) {
         log(" startBKSRemoteBid");
         new RemoteBidRequester(bidders, biddingType, mBidRequestOutTime).startBKSRemoteAction(new AuctionCallback() {
             @Override
             public void onAuctionBack(List<BidResult> results) {
                 log(" BKS 请求完成："+results);
+                // Same as S2S: a replaced round applies nothing and releases only its own latch.
+                if (!isCurrentRound(round)) {
+                    log(" BKS round "+round+" stale, results dropped");
+                    latch.countDown();
+                    return;
+                }
                 List<Integer> requestPlatIds = new ArrayList<>(bidders.keySet());
                 if (results != null) {
                     for (int i = 0; i < results.size(); i++) {
@@ -549,9 +640,7 @@
                     }
                 }
                 isBKSBack = true;
-                if (countDownLatch != null) {
-                    countDownLatch.countDown();
-                }
+                latch.countDown();
             }
         });
     }
@@ -559,9 +648,15 @@
     /**
      * 加载c2s adapter
      */
-    private void startRequestC2SBid() {
+    private void startRequestC2SBid(int round) {
         Set<Map.Entry<Integer, BaseAdAdapter>> mC2SPlats = mC2SBidPlatIdAdapters.entrySet();
         for (Iterator<Map.Entry<Integer, BaseAdAdapter>> it = mC2SPlats.iterator(); it.hasNext();) {
+            // Stops as soon as a newer round starts, so this thread never loads that round's
+            // adapters.
+            if (!isCurrentRound(round)) {
+                log(" C2S round "+round+" replaced, stop loading");
+                return;
+            }
             isC2SBack = false;
             Map.Entry<Integer, BaseAdAdapter> entry = it.next();
             int platId = entry.getKey();
@@ -862,6 +957,12 @@
      */
     public void notifyBidAdapterLoad(BaseAdAdapter binAdapter){
         log(" notifyBidAdapterLoad:"+binAdapter);
+        // Only adapters built for the current round take part; a late report from an earlier
+        // round's adapter neither joins the list nor releases this round's latch.
+        if(!mRoundAdapters.contains(binAdapter)){
+            log(" notifyBidAdapterLoad not in current round, ignored:"+binAdapter);
+            return;
+        }
         if(!mBidLoadAdapters.contains(binAdapter)){
             mBidLoadAdapters.add(binAdapter);
             sortList(mBidLoadAdapters);
